A successful moment build is logged with only its content variation, the category (as a length) and the clustering type. Nothing says how big the moment was, so a moment built from three items and one built from three hundred produce the same event. The success event should be able to carry the number of items the moment contains, and show it in both the debug and the log text. Where no count is supplied, everything must behave exactly as today. Existing callers pass only the three current values and must keep working unchanged. A negative count makes no sense and should be refused.

The class is a small value type for the NBE0012 event. It holds three final fields, `variation`, `category` and `clusteringType`, and builds `toString`, `hashCode`, `equals` and `toStringForLog` from them. Only `clusteringType` is documented as nullable. The log form keeps the category's length rather than its text, so the event is already careful about what it reveals. None of the fields says anything about the size of the moment that was built. For a success event that is a real gap: analytics cannot tell a tiny moment from a large one.

I want an optional item count carried alongside the existing fields. It has to be optional because the repository code that builds this event today passes exactly three arguments: the description type, the category name or an empty string, and the cluster type. That call must compile and produce the same object, the same strings and the same hash. The insight pusher only matches on the type, so it is unaffected either way.

To keep the three-argument call working, I am keeping that constructor and making it delegate to a new four-argument constructor that takes an `Integer itemCount`. The three-argument form passes null. Only the four-argument constructor calls `super(EventId.NBE0012, null)`, so the event id stays identical for both paths.

I considered a primitive `int` with a sentinel such as -1, but a nullable `Integer` fits better. The class already treats `clusteringType` as "may be null, meaning not known". The file already leans on `Intrinsics.areEqual` for null-safe comparison, and that call works just as well for a boxed integer. A sentinel would also leak into the getter and force every reader to know the magic value.

A negative count is meaningless, so the four-argument constructor throws `IllegalArgumentException` when `itemCount` is non-null and below zero. Zero stays allowed. I cannot rule out an empty moment being reported as a success, and refusing it would be a judgement the event has no business making.

The main constraint is that nothing observable changes when no count is given. In `toString`, the `", itemCount="` segment is appended only when the count is non-null, before the closing parenthesis. In `toStringForLog`, the `", itemCount(N)"` segment is likewise appended only when present. It follows the same `name(` … `)` shape the method already uses for `category` and `clusteringType`.

Take the call `(v, "Travel", null)` with no count. Today `toStringForLog` gives `variation(v), category(length:6), clusteringType(null)`, and the new code gives exactly the same. With a count of 12 through the new constructor, it gives `variation(v), category(length:6), clusteringType(null), itemCount(12)`.

A count is plain numeric metadata, not user text, so logging it directly is consistent with how the method treats the other non-category fields. Only the category text is held back.

For `hashCode`, I keep the existing computation verbatim: `TokenUtils.hashCombine(variation.hashCode() * 31, 31, category)` plus the clustering type's hash, or 0 when it is null. I then fold in the count only when it is present, as `result * 31 + count.hashCode()`. An object without a count therefore hashes exactly as before. This matters if any of these events sit in hash-based collections alongside ones built by the old path. The existing comment stays true, and I add one line saying the count is folded in last and only when present.

`equals` keeps its current order: reference comparison for `variation`, `Intrinsics.areEqual` for `category`, then reference comparison for `clusteringType`. The final `return` of the clustering comparison becomes an early `return false` when they differ. After that comes `Intrinsics.areEqual(this.itemCount, other.itemCount)`. Two old-style objects both have null counts, so they compare exactly as before. An object with a count never equals one without, which is right because they describe different facts. The comment above the comparisons currently lists which fields go through `Intrinsics.areEqual`. It would become incomplete, so I extend it to mention the item count.

The class header comment says equality and hashing use "all three fields" and describes only three carried values. That will be false, so I rewrite it to mention the optional item count, its null meaning, and that it only appears in the text forms when present. I also add a `getItemCount` getter next to the others, so the pusher or future callers can read the value. No existing name or signature changes.

A test should pin several things down. The three-argument constructor yields null from `getItemCount`. For the same inputs, its `toString`, `toStringForLog` and `hashCode` equal what the three-field formula produces, for example `category(length:6)` with no trailing segment. A four-argument instance with 12 logs `itemCount(12)` and differs in `equals` from the same instance with 13 or with null. Two four-argument instances with equal counts are equal and hash alike. A count of -1 throws, while 0 is accepted. The existing hazard of a null category in `toStringForLog` is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Records a successful moment build under event NBE0012, carrying the content variation, a
- * category string and an optional clustering type. Equality and hashing use all three fields,
- * while the log form keeps only the category's length instead of its text.
+ * category string, an optional clustering type and an optional item count. Equality and hashing
+ * use all four fields, while the log form keeps only the category's length instead of its text.
+ * When no item count is given (null), every text form and the hash are the same as for the
+ * three-field event, so callers that do not know the size see no difference.
  */
 package analytics.salog;
 
@@ -20,12 +22,24 @@
    * May be null: hashCode counts it as 0, and equals compares it by reference.
    */
   private final ClusterType clusteringType;
+  /**
+   * Number of items the moment was built from. Null when unknown; never negative.
+   */
+  private final Integer itemCount;
 
   public MomentSuccessSALogData(ContentCategory contentCategory, String category, ClusterType clusterType) {
+    this(contentCategory, category, clusterType, null);
+  }
+
+  public MomentSuccessSALogData(ContentCategory contentCategory, String category, ClusterType clusterType, Integer itemCount) {
     super(EventId.NBE0012, null);
+    if (itemCount != null && itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
     this.variation = contentCategory;
     this.category = category;
     this.clusteringType = clusterType;
+    this.itemCount = itemCount;
   }
 
   @Override
@@ -37,6 +51,10 @@
     sb.append(this.category);
     sb.append(", clusteringType=");
     sb.append(this.clusteringType);
+    if (this.itemCount != null) {
+      sb.append(", itemCount=");
+      sb.append(this.itemCount);
+    }
     sb.append(')');
     return sb.toString();
   }
@@ -47,7 +65,10 @@
     // TokenUtils.hashCombine. A null clusteringType then adds 0.
     int hashCombine = TokenUtils.hashCombine(this.variation.hashCode() * 31, 31, this.category);
     ClusterType clusterType = this.clusteringType;
-    return hashCombine + (clusterType == null ? 0 : clusterType.hashCode());
+    int result = hashCombine + (clusterType == null ? 0 : clusterType.hashCode());
+    // The item count is folded in last and only when present, so without it the hash is unchanged.
+    Integer count = this.itemCount;
+    return count == null ? result : result * 31 + count.hashCode();
   }
 
   @Override
@@ -59,15 +80,18 @@
       return false;
     }
     MomentSuccessSALogData other = (MomentSuccessSALogData) obj;
-    // Variation and clustering type are compared by reference, while category goes through the
-    // null-safe Intrinsics.areEqual.
+    // Variation and clustering type are compared by reference, while category and item count go
+    // through the null-safe Intrinsics.areEqual.
     if (this.variation != other.variation) {
       return false;
     }
     if (!Intrinsics.areEqual(this.category, other.category)) {
       return false;
     }
-    return this.clusteringType == other.clusteringType;
+    if (this.clusteringType != other.clusteringType) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.itemCount, other.itemCount);
   }
 
   @Override
@@ -89,6 +113,13 @@
     sb.append('(');
     sb.append(this.clusteringType);
     sb.append(')');
+    if (this.itemCount != null) {
+      sb.append(", ");
+      sb.append("itemCount");
+      sb.append('(');
+      sb.append(this.itemCount);
+      sb.append(')');
+    }
     return sb.toString();
   }
 
@@ -103,4 +134,8 @@
   public final ClusterType getClusteringType() {
     return this.clusteringType;
   }
+
+  public final Integer getItemCount() {
+    return this.itemCount;
+  }
 }
